The file-name helpers basename, getExtension and getName treat everything after the last slash as part of the name. For a URL carrying a query or fragment, the answer is wrong: the extension of http://localhost/a.txt?v=1.2 comes back as 2, and a slash inside the query makes a different name altogether. Callers should be able to say that the string is a URL and get the name and extension of the resource itself, ignoring the query and fragment. Calls made the way they are today must keep their results, since ? and # are legal in local file names.

All three helpers rest on the same step. basename(String) builds a File from the string and returns getName(), and getExtension and getName then look for the last dot in what comes back. File knows about path separators and nothing about URLs, so a query or a fragment is just more characters in the path. These helpers probably do get handed URLs as well as local paths, and for a URL with a query the result is misleading and never signalled as wrong.

There are two ways it goes wrong. With http://localhost/a.txt?v=1.2 the last segment is a.txt?v=1.2, so the last dot sits inside the version number: getExtension gives 2 and getName gives a.txt?v=1. With http://localhost/a.txt?next=/b/c.png the slash in the query moves the segment boundary itself: basename gives c.png, getExtension gives png and getName gives c. The second case matters for the design, because trimming the result of basename afterwards cannot recover a.txt; by then it is gone. The cut has to happen before File sees the string.

I cannot simply make the existing methods cut at these characters. A local file may be called who?.txt or notes#1.txt on many systems, and today those give txt. MimeUtil calls FileUtil.getExtension(file) with one argument, and it has to keep getting what it gets now. A string alone does not reliably tell me which kind it is either, since a relative link such as img/a.png?v=3 looks just like a path. So the caller has to say it, and I add a second parameter, isUrl, to each of the three helpers. The one-argument forms pass false and behave as before.

The cutting itself belongs in basename(String, boolean) alone. getExtension and getName hand their flag down to it and keep their own last-dot logic untouched, so the three cannot disagree about where a URL's path ends. I take everything up to the first ? or #, whichever comes first. The first one is right, not the last: a query may contain further question marks, and a fragment may contain one too. Splitting on the class [?#] with a limit of 2 and taking element zero does this, and a string with neither character comes back whole.

Parsing with java.net.URI would be the heavier alternative. It throws on strings with raw spaces and other characters that loosely written URLs often hold, and these helpers would then need a failure result they do not have now. A plain cut handles such strings and needs no new import.

With isUrl true, the first example gives a.txt from basename, txt from getExtension and a from getName, and the second example gives exactly the same three answers. http://localhost/img/?page=2 becomes http://localhost/img/ and then img, because File drops the trailing slash. A URL with only a host still yields the host as its name, as it does without a query today; I leave that alone, as it is a separate question. Percent-encoded characters are not decoded, so %3F in a name does not end it.

The null handling stays in its place. The check comes ahead of the cut, so basename(null, true) logs the same message and returns null. getExtension and getName still fail on the null base when they call lastIndexOf, with either flag value; I do not change that here. The class comment says the name helpers go through basename(String), which stops being accurate, so it has to name the two-argument form and say what isUrl does.

Tests should pin both URLs above through all three helpers with isUrl true, plus a fragment such as http://localhost/a.txt#sec.2, which should give txt. They should also hold a.txt?b?c to a.txt, and check that who?.txt still gives txt through the one-argument getExtension and through the new form with false. A URL without a query or fragment should give the same answer either way.

@@ -1,7 +1,8 @@
 /*
  * Path and file-name helpers built on java.io.File and on the string, regex and array helpers of
- * sibling utility classes. The name helpers go through basename(String), which takes
- * File.getName() of the path, so getExtension and getName only split the last path segment.
+ * sibling utility classes. The name helpers go through basename(String, boolean), which takes
+ * File.getName() of the path, so getExtension and getName only split the last path segment. With
+ * isUrl set they first cut the path at the first ? or #; without it those characters are kept.
  * Several methods log a null File or path through LoggerBase and return null or -1, and the
  * deletion and directory helpers are inherited from FileUtilIOSupport.
  */
@@ -66,7 +67,18 @@
      * @return 拡張子
      */
     public static String getExtension(String path) {
-        String base = basename(path);
+        return getExtension(path, false);
+    }
+
+    /**
+     * 拡張子を取得する。 http://localhost/a.txt?v=1.2 -> txt
+     *
+     * @param path  パスまたは URL
+     * @param isUrl true の場合は URL として扱い、? や # 以降を無視する
+     * @return 拡張子
+     */
+    public static String getExtension(String path, boolean isUrl) {
+        String base = basename(path, isUrl);
         // Uses the last dot: a.tar.gz gives gz, archive. gives an empty string, README gives an
         // empty string, and .bashrc gives bashrc.
         int pos = base.lastIndexOf(".");
@@ -92,7 +104,18 @@
      * @return ファイル名
      */
     public static String getName(String path) {
-        String base = basename(path);
+        return getName(path, false);
+    }
+
+    /**
+     * ファイル名を取得する。 http://localhost/a.txt?v=1.2 -> a
+     *
+     * @param path  パスまたは URL
+     * @param isUrl true の場合は URL として扱い、? や # 以降を無視する
+     * @return ファイル名
+     */
+    public static String getName(String path, boolean isUrl) {
+        String base = basename(path, isUrl);
         // Cuts at the last dot: a.tar.gz gives a.tar, README stays README, and .bashrc gives an
         // empty string.
         int pos = base.lastIndexOf(".");
@@ -202,10 +225,26 @@
      * ファイル名を取得する。
      */
     public static String basename(String path) {
+        return basename(path, false);
+    }
+
+    /**
+     * ファイル名を取得する。 http://localhost/a.txt?v=1.2 -> a.txt
+     *
+     * @param path  パスまたは URL
+     * @param isUrl true の場合は URL として扱い、? や # 以降を無視する
+     * @return ファイル名
+     */
+    public static String basename(String path, boolean isUrl) {
         if (path == null) {
             LoggerBase.error(FileUtil.class, "basename", "path is null.");
             return null;
         }
+
+        // Cut before File splits the path, because a query can contain slashes of its own, e.g.
+        // a.txt?next=/b/c.png gives a.txt and not c.png.
+        if (isUrl)
+            path = path.split("[?#]", 2)[0];
 
         File file = new File(path);
         // new File normalises the path first, so a trailing slash is dropped and a/b/ gives b.
